The 4399 integration logs almost nothing useful. The log does not show the configuration `init` loaded, or whether the operate center was obtained. `pay` falls back silently when a paycode has no price entry, and its logs never name the paycode. Support needs this to diagnose failed purchases.

`init` fetches the SingleOperateCenter singleton through `PluginUtils.invokeStaticMethod` and stores it in `mOpeCenter`. It then reads `debug`, `gameKey` and `gameName` from M4399Paycode.properties, but the only success trace is "M4399.init() -> Finish." If the properties file lacks a key, the defaults apply and nothing shows it. That covers an empty game key, or a name whose re-decoding from ISO-8859-1 to UTF-8 went wrong. If the reflective `getInstance` call failed, `mOpeCenter` is probably null and every later call targets nothing. In `pay`, an empty `productPrice` sends the purchase to `Pay.noGetPaycodeIteratePay` with no log line. The success and error messages ("M4399.pay() -> Finish." / "Error.") never say which paycode, price or product name was involved.

I want one summary line once the config is read, and an error line when `mOpeCenter` is null. The summary shows `debug`, whether a game key is set, the decoded `gameName` and the orientation passed to `setOrientation`. It reports only whether the game key is present, not its value, because the key is a credential-like setting and has no place in a log. I considered logging after every reflective setter. That would be noisy and would say nothing the summary does not, since the setters only forward these values and a fixed false to `setSupportExcess`. For `pay`, I add a debug line on the fallback branch, and the paycode, price and name go into the existing finish line. The error line gains the paycode, so the rest of the failure output can be tied to a purchase.

Nothing changes in behaviour. The same calls run in the same order, and `Pay.setPrice` and `recharge` receive the same arguments. The null check only logs; it does not return early, so `init` still goes on as before. The new lines use only `Logger.d`/`Logger.e` with the tag "TelroDorSDK", as the file already does.

Take paycode "p1" with no p1_productPrice entry. Today the log shows nothing from this method. Afterwards it shows "M4399.pay() -> No productPrice for paycode p1, falling back to Pay.noGetPaycodeIteratePay." With p1_productPrice=6, the finish line becomes "M4399.pay() -> Finish. paycode=p1, price=6, name=…" instead of the bare "Finish.".

@@ -64,6 +64,12 @@
             // Turns the value back into ISO-8859-1 bytes and decodes them as UTF-8, recovering
             // UTF-8 text that was read byte for byte as Latin-1.
             String gameName = new String(m4399Proper.getProperty("gameName", "").getBytes("ISO-8859-1"), "UTF-8");
+            if (mOpeCenter == null) {
+                Logger.e("TelroDorSDK", "M4399.init() -> SingleOperateCenter.getInstance() returned null.");
+            }
+            Logger.d("TelroDorSDK", "M4399.init() -> Config: debug=" + debug + ", gameKeySet=" + (gameKey.length() > 0)
+                    + ", gameName=" + gameName + ", orientation="
+                    + context.getResources().getConfiguration().orientation);
 
             Class<?> builderCls = Class.forName("cn.m4399.operate.OperateCenterConfig$Builder");
             Constructor<?> builderCst = builderCls.getConstructor(Context.class);
@@ -143,6 +149,8 @@
             // A missing or empty price means the paycode has no entry here, so the purchase goes
             // to Pay.noGetPaycodeIteratePay instead of recharge.
             if ("".equals(productPrice)) {
+                Logger.d("TelroDorSDK", "M4399.pay() -> No productPrice for paycode " + paycode
+                        + ", falling back to Pay.noGetPaycodeIteratePay.");
                 Pay.noGetPaycodeIteratePay(paycode);
             } else {
                 // The price is recorded in Pay before recharge starts.
@@ -153,10 +161,11 @@
                         }, new Object[] {
                                 context, productPrice, productName
                         });
-                Logger.d("TelroDorSDK", "M4399.pay() -> Finish.");
+                Logger.d("TelroDorSDK", "M4399.pay() -> Finish. paycode=" + paycode + ", price=" + productPrice
+                        + ", name=" + productName);
             }
         } catch (Exception e) {
-            Logger.e("TelroDorSDK", "M4399.pay() -> Error.");
+            Logger.e("TelroDorSDK", "M4399.pay() -> Error. paycode=" + paycode);
             TelrodorUtils.printExceptionLog(e);
         }
     }
